A search over people, houses, streets or groups returns an empty list when nothing matches, and it returns the same empty list when the lookup throws. The exception goes to Crashlytics, but the calling code learns nothing, so a screen can only tell the user that there are no results, even if the search never completed.

Let callers find out, separately for each of the four searches, whether the latest run failed. A new run of the same search, including one with empty text, should start clean. Returned lists, signatures and crash reporting must stay as they are.

Each of the four search functions starts from an empty list, runs its lookup inside a try block, and catches any Exception. The catch branch passes the exception to Crashlytics, and the function then returns the empty list. A lookup that finds nothing presumably gives an empty list as well, so the return value carries two different meanings and the caller has no way to separate them.

That matters because the two cases call for different behaviour. An empty result means the user should try other text, while a failed lookup means the result says nothing about the data. The search fragment keeps one Search object and adds the results of all four functions to one list, so a single failing lookup looks like a section without matches, next to sections that worked.

A concrete case is searchHouses with the text "main" while effortid is null, which its declared type Int? allows. The expression effortid!! throws a NullPointerException, the catch branch records it, and the function returns an empty list. Today that is all the caller gets. With the new code the list is still empty, but searchFailed(Kind.HOUSES) returns true, while searchFailed(Kind.STREETS) stays false if no street search has failed.

The most direct alternative is to let the exception propagate, or to return null or a result wrapper. Each of these changes what existing callers receive. The fragment expects four lists and would have to handle exceptions or a new type, and one failing lookup could stop the searches that come after it. I keep the signatures and return values and put the outcome beside them, so that a caller that never asks about it is unaffected.

A single boolean for the whole object would be smaller, but it does not fit how the object is used. The four searches run one after another on the same instance, so a successful group search would overwrite a failed people search, or else the flag would stay set without saying which section is unreliable. I therefore track the outcome per search with a nested enum, Kind, that has the values PEOPLE, HOUSES, STREETS and GROUPS. A set of the kinds that failed is enough state, and I do not keep the exception itself, because Crashlytics already receives it and a screen only needs to know that the search failed.

The state has to be reset at the right moment. If a failure were only ever added, one bad people search would mark every later people search as failed. Each function therefore removes its own kind from failedKinds as its first statement, before the try block and before the check for empty text. After the failing house search above, a call to searchHouses with "" returns an empty list and searchFailed(Kind.HOUSES) goes back to false. That is right, because no lookup was attempted and the empty list is the correct answer.

Before the first search of a kind, searchFailed returns false, since the set starts empty. I read the function as "the latest run ended in an exception", not as "the latest run succeeded", and its comment says so. A string of spaces gets no special treatment: it is not equal to "", so it is searched as before and can fail like any other text.

Threading needs some thought, because database lookups are probably run off the main thread while the screen reads the outcome on it. I wrap the EnumSet in Collections.synchronizedSet, which makes each add, remove and membership check safe and visible across threads. This does not order two overlapping searches of the same kind on one instance: the flag then reflects whichever run touched it last. A caller that overlaps searches already has to decide which result list to keep, so I do not add tokens or per-call identifiers for that.

All four catch branches now need to do two things, so I move them into a private recordFailure function that takes the kind and the exception. It adds the kind to the set first and then calls recordException exactly as the catch branches do now, so Crashlytics still gets one report for each caught exception. This also keeps the two steps together, and a catch branch cannot report an exception and forget to mark the search as failed.

HouseOccupant also builds a Search, through the constructor that takes a database. The set is a property with an initializer, so it is created for both constructors without touching either of them, and its cost per instance is negligible. The comment at the top of the file describes the empty list as the whole outcome of a failed lookup, so it has to mention the new query as well. The fragment does not have to change for this to work, and using the answer to show a message there is a separate step.

A test should pin down four things. A lookup that throws returns an empty list and marks only its own kind, which setting effortid to null before searchHouses makes easy to provoke. A following search of the same kind that succeeds, or that has empty text, clears the mark. A failure of one kind survives a successful search of another kind. Finally, a fresh instance reports false for every Kind value. Crashlytics and the Android context would have to be faked or supplied by the test environment, which still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Runs text searches over people, houses, streets and groups for the effort id that was read from
  * MyPrefsFile when the object was built. Each search returns an empty list when the search text is
- * empty, and also when the lookup throws, after the exception is recorded with Crashlytics. The
- * two constructors differ only in where the database comes from.
+ * empty, and also when the lookup throws, after the exception is recorded with Crashlytics. In the
+ * second case searchFailed returns true for that kind of search until the same kind is run again,
+ * so a caller can tell a failed search from one without matches. The two constructors differ only
+ * in where the database comes from.
  */
 package com.brivilin.ecanvasser.us
 
@@ -18,9 +20,25 @@
 import com.brivilin.ecanvasser.us.filters.HouseSortFilter
 import com.brivilin.ecanvasser.us.filters.PeopleSortFilter
 import com.brivilin.ecanvasser.us.filters.StreetSortFilter
+import java.util.Collections
+import java.util.EnumSet
 
 class Search : ListSQLHelper {
+    // One value per search function, used to ask for the outcome of that search.
+    enum class Kind {
+        PEOPLE,
+        HOUSES,
+        STREETS,
+        GROUPS
+    }
+
     var effortid: Int? = null
+
+    // The kinds whose latest search threw. Each search removes its own kind when it starts.
+    // Synchronized because a search and the code that asks for its outcome may run on different
+    // threads.
+    private val failedKinds: MutableSet<Kind> =
+        Collections.synchronizedSet(EnumSet.noneOf(Kind::class.java))
 
     constructor(context: Context?, app: Application?) : super(context, app) {
         // The database is taken from MyApplication, so app must be a MyApplication or this cast
@@ -40,6 +58,9 @@
     }
 
     fun searchPeople(search: String, filter: PeopleSortFilter): List<Any?> {
+        // Done before the check for empty text, so that a search with empty text also drops an
+        // earlier failure. The other searches do the same.
+        failedKinds.remove(Kind.PEOPLE)
         var models: List<Any?> = ArrayList()
         try {
             // An empty string skips the query and returns the empty list. A string of spaces is
@@ -52,12 +73,13 @@
                 )
             }
         } catch (ex: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
+            recordFailure(Kind.PEOPLE, ex)
         }
         return models
     }
 
     fun searchHouses(search: String, filter: HouseSortFilter): List<Any?> {
+        failedKinds.remove(Kind.HOUSES)
         val models: List<Any?> = ArrayList()
         try {
             if (search != "") {
@@ -66,12 +88,13 @@
                 return House(act, app).allHousesModel(effortid!!, filter, search)
             }
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            recordFailure(Kind.HOUSES, e)
         }
         return models
     }
 
     fun searchStreets(search: String, filter: StreetSortFilter): List<Any?> {
+        failedKinds.remove(Kind.STREETS)
         val streetsResults: List<Any?> = ArrayList()
         try {
             if (search != "") {
@@ -82,12 +105,13 @@
                 )
             }
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            recordFailure(Kind.STREETS, e)
         }
         return streetsResults
     }
 
     fun searchGroups(search: String, filter: GroupSortFilter): List<Any?> {
+        failedKinds.remove(Kind.GROUPS)
         val models: List<Any?> = ArrayList()
         try {
             if (search != "") {
@@ -102,8 +126,22 @@
                 )
             }
         } catch (ex: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
+            recordFailure(Kind.GROUPS, ex)
         }
         return models
     }
+
+    // Tells whether the latest search of this kind ended in an exception, in which case its empty
+    // list does not mean that nothing matched. Returns false before the first search of the kind
+    // and after a search with empty text.
+    fun searchFailed(kind: Kind): Boolean {
+        return kind in failedKinds
+    }
+
+    // Called from the catch branch of every search, so that a reported exception always marks its
+    // search as failed too.
+    private fun recordFailure(kind: Kind, ex: Exception) {
+        failedKinds.add(kind)
+        FirebaseCrashlytics.getInstance().recordException(ex)
+    }
 }
